The clock tests only exercise well-formed times that stay inside one hour, plus the AM/PM switch at noon. Nothing checks what happens when the clock crosses midnight or the top of a PM hour. Nothing checks a time string the clock cannot read either, such as an empty value, a missing seconds field or "25:00:00". The live-clock check also accepts any two digits as the hour, so a reading like "13:00:00 PM" would pass. The suite should pin down correct rollovers, reject impossible readings, and require that a malformed start time never crashes the main screen or leaves the clock showing nonsense.

The clock is covered by the `tick` helper and `clockShowsTwelveHourTimeAndTicks`. `tick` builds a bare `MainActivity`, calls `showClock` with a time string and returns two readings: one after a looper pass and one after another simulated second. The test feeds it "13:05:30", "12:00:00", "11:59:58" and "00:00:10". That covers the noon switch to PM, the morning roll into noon, and the rule that hour 0 stays "00". Two boundaries are missing. One is the end of the day, where 23:59:59 must become hour 00 AM. A naive carry there could give hour 24 or "12". The other is the carry from 12:59:59 PM into 01 PM, where a twelve-hour conversion can easily produce "13".

The live reading on the real main screen is checked with `\d\d:\d\d:\d\d [AP]M`. That pattern takes "13:00:00 PM", "99:99:99 AM" or "24:00:00 AM" as valid, so it would not notice either bug on screen. I want one stricter pattern shared by every clock check. It allows hours from 00 to 12, since the existing cases show both 00 and 12 are legitimate. Minutes and seconds must be 00 to 59, followed by a space and AM or PM. I keep it as a static constant next to `tick`, in the style of the other package-level helpers here, and use it in place of the loose pattern. This sharpens the existing check and does not relax it.

For the rollovers I add exact cases through `tick`, since exact strings say more than a pattern. "12:58:58"-style inputs are not enough, so I pick times whose second reading crosses the boundary. Under the new lines, "12:59:58" must give "12:59:59 PM, 01:00:00 PM". "23:59:58" must give "11:59:59 PM, 00:00:00 AM". "23:59:59" must give "00:00:00 AM, 00:00:01 AM", which shows the first reading itself can already be past midnight. "09:59:59" must give "10:00:00 AM, 10:00:01 AM", a carry through minutes and hours without a meridiem change. The expected midnight form follows the rule the existing comment already states, that hour 0 stays "00" rather than turning into 12. I extend that comment instead of contradicting it.

The invalid-input side is the larger gap. `showClock` takes a plain string, probably the time that arrives with the server's data. Today nothing says what the screen does if that string is empty, truncated, out of range or has an extra field. I do not want to pin a particular fallback, such as device time or keeping the placeholder, because that is the app's choice. The test requires only two things. `showClock` must not throw, and both readings that `tick` returns must match the strict pattern. That rules out the raw "time" placeholder, an echo of the bad string, and impossible values carried over from the input. "25:00:00" read naively would show "13:00:01 PM", which the strict pattern rejects while the old one would accept.

The malformed cases are "", "noon", "12:00", "25:00:00", "12:60:00", "12:00:61", "-1:00:00" and "12:00:00:00". Together they cover empty input, non-numeric input, a missing field, each field out of range, a negative hour and an extra field. A null time is deliberately left out. That is a plain null guard and not about the clock's own parsing.

A malformed start also must not leave a broken timer behind. The existing test already says that starting another clock must stop the earlier one. So after the bad values, the new test runs `tick("13:05:30")` and expects the usual "01:05:31 PM, 01:05:32 PM". That proves the clock still starts and ticks normally afterwards.

The `tick` doc comment gets a sentence saying the time is passed through exactly as given, so callers can hand it malformed values. The new test does not need `throws Exception`, since `tick` declares nothing, and no new imports are needed. The assertion message names the bad input and both readings, so a failure points straight at the offending value.

I leave the surrounding scenarios alone. The drawer, menu, WhatsApp, helpline and home-data tests do not touch the clock except through `home()`. Their behaviour and checks stay exactly as they are.

@@ -124,9 +124,15 @@
     }
 
     /**
+     * A well-formed clock reading: hours 00 to 12, minutes and seconds 00 to 59, then AM or PM.
+     */
+    static final String CLOCK = "(0\\d|1[0-2]):[0-5]\\d:[0-5]\\d [AP]M";
+
+    /**
      * Builds a bare MainActivity only to call showClock, then returns the clock's text after one
      * looper pass and after one more simulated second. For "13:05:30" that yields "01:05:31 PM,
-     * 01:05:32 PM": the first reading is already one second past the given time.
+     * 01:05:32 PM": the first reading is already one second past the given time. The time is
+     * passed to showClock exactly as given, so callers may hand it malformed values too.
      */
     static String tick(String time) {
         TextView clock = new TextView(RuntimeEnvironment.getApplication());
@@ -156,14 +162,21 @@
     public void clockShowsTwelveHourTimeAndTicks() throws Exception {
         MainActivity main = home();
         String shown = ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
-        // The live clock shows hh:mm:ss with an AM or PM suffix.
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // The live clock shows hh:mm:ss with an AM or PM suffix, the hour never above 12 and the
+        // minutes and seconds never above 59.
+        assertTrue(shown, shown.matches(CLOCK));
         assertEquals("01:05:31 PM, 01:05:32 PM", tick("13:05:30"));
         assertEquals("12:00:01 PM, 12:00:02 PM", tick("12:00:00"));
         assertEquals("11:59:59 AM, 12:00:00 PM", tick("11:59:58"));
         // Hour 0 stays "00" rather than turning into 12, while 12:00 is PM and 11:59:59 AM rolls
         // to 12:00:00 PM.
         assertEquals("00:00:11 AM, 00:00:12 AM", tick("00:00:10"));
+        // The other boundaries: 12:59:59 PM rolls to 01:00:00 PM rather than 13, and 11:59:59 PM
+        // rolls past midnight to hour "00" AM rather than to a 24th hour or to 12.
+        assertEquals("12:59:59 PM, 01:00:00 PM", tick("12:59:58"));
+        assertEquals("11:59:59 PM, 00:00:00 AM", tick("23:59:58"));
+        assertEquals("00:00:00 AM, 00:00:01 AM", tick("23:59:59"));
+        assertEquals("10:00:00 AM, 10:00:01 AM", tick("09:59:59"));
 
         TextView earlier = new TextView(main);
         earlier.setText("time");
@@ -174,6 +187,23 @@
         String stopped = earlier.getText().toString();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, earlier.getText().toString());
+    }
+
+    @Test
+    public void clockCopesWithMalformedTimes() {
+        // A start time the clock cannot read must not throw, and the clock must still show a
+        // well-formed twelve-hour reading: never the placeholder, the raw text, or an impossible
+        // hour, minute or second carried over from the input.
+        String[] malformed = {"", "noon", "12:00", "25:00:00", "12:60:00", "12:00:61", "-1:00:00", "12:00:00:00"};
+        for (String bad : malformed) {
+            String readings = tick(bad);
+            for (String reading : readings.split(", ")) {
+                assertTrue("\"" + bad + "\" gave " + readings, reading.matches(CLOCK));
+            }
+        }
+        // A malformed start must not leave a broken clock behind: a good time afterwards starts
+        // and ticks as usual.
+        assertEquals("01:05:31 PM, 01:05:32 PM", tick("13:05:30"));
     }
 
     @Test
